The user videos view only lets its owner ask which page is current. Nothing tells the owner when the user has moved to another page and stayed there. After each page selection the view already waits 350 ms and looks up the page it landed on, but then does nothing with it.

Let the owner register to be told, with position and page, once a page has stayed selected for that time. Pages merely passed through should not be reported, the page shown at the start should be, and the same page should not be reported twice in a row. Owners that do not register should notice no difference.

The delayed block in the page selection callback is where this starts. Each selection posts a new Runnable to viewPager with a delay of 350 ms. When it runs, it checks that fragments is there and not empty, fetches the fragment at currentIndex, and copies currentIndex into a local variable that nobody reads. The timing and the lookup are in place, but the result goes nowhere.

What the owner has today is getCurrentIndex, which is a pull. The presenter returns that value from one of its own methods, so it can answer the question of which page is current when someone asks. It cannot react to a page change through this class, because nothing here calls outwards. Anything that should happen when a user really looks at a page, such as refreshing its list or counting a visit, has no trigger to hang on.

The present block also has a flaw that starts to matter the moment it has an effect. The posted Runnables are independent and none is cancelled, yet each one reads the shared currentIndex when it fires. Simply calling a listener from inside it would therefore report the final page once per selection passed on the way, and never report the pages actually passed.

Take three pages, with the user on position 0 swiping to 1 at time 0 and to 2 at 200 ms. Under the present lines two Runnables fire, at 350 ms and 550 ms, and both look up position 2 and drop it. With the new lines the second selection removes the pending callback and posts it again, so a single call happens at 550 ms with position 2 and the fragment at index 2. Position 1 is never reported, which is right, since it was on screen as the selected page for only 200 ms.

To make that cancelling possible I keep one Runnable in a field, settleRunnable, instead of creating an anonymous one per selection. schedulePageSettled always calls removeCallbacks first and then posts only if there is a listener and there are fragments. That gives a simple rule: at most one report is pending, and it is pending only when somebody wants it. Without a listener nothing is posted at all, so callers that never register lose only a lookup whose result was discarded.

Cancelling alone does not cover swiping away and back. Suppose position 0 has already been reported, the user goes to 1 and returns to 0 after 200 ms. The single callback fires at 550 ms with currentIndex at 0, and a plain call would announce page 0 a second time although the user never settled elsewhere. So I remember the last reported position in settledIndex and stay silent when it equals currentIndex. It starts at NO_PAGE, which is -1, so that it can never match a real position and the first report always gets through.

An obvious alternative is to report when ViewPager goes back to its idle scroll state. I prefer the delay for two reasons. The first page is put in place without any scrolling by the user, so it would need separate handling anyway, and the idle state says the animation has ended, not that the user stayed. The 350 ms wait is already the meaning this code gives to having landed on a page, so I keep the value and only give it a name.

The opening page needs its own trigger. At the end of setFragments the scroll container is pointed at the fragment at currentIndex directly, and the page change listener has only just been installed, so I cannot count on a selection event for it. I therefore reset settledIndex there and schedule a report. The reset is also what makes a second call to setFragments behave: the position may be the same as before, but the page behind it is a new one, and the owner should hear about it.

The order of registration should not matter either. UserInfoFragment builds this view and hands it straight to the presenter, which later calls setFragments, so a listener will probably be set first. If it is set afterwards, the setter itself resets settledIndex and schedules, and the newcomer learns the current page after the usual delay. Passing null goes through the same method, which removes the pending callback and posts nothing, so no call can arrive after the owner has unregistered.

The old block wraps its body in a catch for Exception and prints the stack trace. I do not want to carry that over, because it would hide mistakes made inside the owner's listener. What it could usefully catch was a lookup outside the list, since the list belongs to the caller and might shrink while a report is pending. An explicit comparison of currentIndex with fragments.size() covers that case, including an empty list, and leaves real faults visible. A null list is already excluded at scheduling time.

In notifyPageSettled I set settledIndex before calling the listener. If the listener reacts by registering a replacement, the setter's reset to NO_PAGE then survives instead of being overwritten when the call returns. The comment at the top of the file describes what this class offers its presenter, so it gains a clause about the new report. The constructor, setFragments and getCurrentIndex keep their signatures, so the fragment and the presenter compile as they are.

A test should pin down the timing rules with a controllable main looper. The cases I would want are the opening page being reported once after 350 ms, two quick selections giving one call for the last page, a quick swipe away and back giving none, a listener registered late still hearing the current page, and a listener cleared within the delay hearing nothing. One more should call setFragments twice at the same position and expect a report with the new fragment, because that is where the reset of settledIndex is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's ViewPager, TabLayout and ScrollableLayout to the list of video pages.
  * setFragments installs a pager adapter over the given fragments and links the tabs to it. It
- * keeps currentIndex in step with the selected page so the presenter can read it.
+ * keeps currentIndex in step with the selected page so the presenter can read it, and tells an
+ * optional OnPageSettledListener about a page once it has stayed selected for a short while.
  */
 package com.calbenor.android.ui.ugc.userinfo.uservideos;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class UserVideosView {
+    /**
+     * Told about a page once the user has stayed on it, not about pages that are only passed
+     * through.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int position, UserVideoBaseFragment fragment);
+    }
+
+    // How long a page has to stay selected before it counts as settled.
+    private static final long PAGE_SETTLE_DELAY_MS = 350;
+    private static final int NO_PAGE = -1;
+
     private Activity activity;
 
     private ScrollableLayout scrollableLayout;
@@ -27,6 +40,17 @@
 
     private int currentIndex = 0;
     private List<UserVideoBaseFragment> fragments;
+
+    private OnPageSettledListener pageSettledListener;
+    // The position last reported to the listener, or NO_PAGE if it has not been told of any yet.
+    private int settledIndex = NO_PAGE;
+    // A single instance, so that a new selection can cancel the report still pending.
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageSettled();
+        }
+    };
 
     /**
      * The activity's content view must already be set, since the three views are looked up by id
@@ -69,21 +93,7 @@
                 // supplies the RecyclerView it scrolls with.
                 scrollableLayout.getHelper().setScrollableContainer(fragments.get(currentIndex));
 
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (fragments != null && !fragments.isEmpty()) {
-                                UserVideoBaseFragment curFragment = null;
-                                if ((curFragment = fragments.get(currentIndex)) != null) {
-                                    int index = currentIndex;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 350);
+                schedulePageSettled();
             }
 
             @Override
@@ -93,6 +103,9 @@
 
         //default select the first page
         scrollableLayout.getHelper().setScrollableContainer(fragments.get(currentIndex));
+        // The pages are new, so the one shown now is reported even if its position is the same.
+        settledIndex = NO_PAGE;
+        schedulePageSettled();
     }
 
     private static class VideoListPagerAdapter extends FragmentStatePagerAdapter {
@@ -116,6 +129,33 @@
         }
     }
 
+    /**
+     * Sets the listener for settled pages; null removes it. If pages are already set, the new
+     * listener is also told about the current one after the usual delay.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        pageSettledListener = listener;
+        settledIndex = NO_PAGE;
+        schedulePageSettled();
+    }
+
+    // Restarts the wait for the current page. Nothing is posted while nobody listens.
+    private void schedulePageSettled() {
+        viewPager.removeCallbacks(settleRunnable);
+        if (pageSettledListener != null && fragments != null) {
+            viewPager.postDelayed(settleRunnable, PAGE_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void notifyPageSettled() {
+        // Swiping away and quickly back ends on the page that was already reported.
+        if (currentIndex == settledIndex || currentIndex >= fragments.size()) {
+            return;
+        }
+        settledIndex = currentIndex;
+        pageSettledListener.onPageSettled(currentIndex, fragments.get(currentIndex));
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
